The SQL factory tests cover quoting with only one string value and one empty list. Nothing checks that awkward values come back from the database unchanged. Examples are a lone quote, a backslash before a quote, tabs, newlines and non-ASCII text. A non-empty list of numbers is never checked either. The ID test leaves its sys_apidoc row behind after it runs. It also never shows that a single ID requested after a batch continues past the batch. These tests should pin down the quoting rules and the "handed-out IDs are not reused" rule, and they should clean up after themselves.

The `parameters` test builds one SQL statement and checks its exact text. The text shows three rules. Longs are written bare, null becomes NULL, and strings are wrapped in single quotes with quotes and backslashes doubled. The test then runs the statement and reads back only one string, "it's \\". That covers a quote and a trailing backslash in a single value. It does not cover a backslash followed by a quote, two quotes in a row, a value that is only a quote, or control characters and multibyte text. Those are the values where wrong escaping would corrupt data or break the statement. `addParameter_in` is tested with a String array and an empty `ArrayList<Long>`, but never with a `ArrayList<Long>` that has elements. So the rule that Longs go in unquoted is checked for a single value but not for a list.

Checking exact SQL text for every tricky value would be brittle and hard to read. The property that really matters is that whatever goes in comes back out of the database unchanged. I therefore want a separate test that loops over an array of awkward strings. For each one it builds a query with `$v$` and the same `sys_parameter` filter the existing test already relies on. It runs the query with `db.runSqlQuery(0, ...)` and compares `row.getString("v")` with the input. The assertion message includes the value, so a failure shows which one broke.

I still want one exact-text check, though. A round trip alone could pass if the database happened to be lenient. So I pin the literal for the Java string "\\'", which is a backslash followed by a quote. Under the documented rules the backslash doubles to two backslashes and the quote doubles to two quotes. The whole thing is then wrapped in quotes. With `sql:select $v$` the expected text is select '\\''' as the raw SQL characters, which is "select '\\\\'''" as a Java literal. If the escaping ran in the other order, it would still double both characters. So any difference here would show a real change in the rules.

I leave the empty string out of the round-trip values. The existing test notes that `getString` reads SQL NULL as "". A value of "" would then pass even if it were wrongly sent as NULL, so it proves nothing. I also avoid values that contain `$...$` markers. Whether a substituted value is scanned again for markers is not something these tests establish, and I do not want to assert an unknown rule.

For the Long list, the file already calls `addParameter_in` with an `ArrayList<Long>`, so a filled one uses the same overload. `Arrays` is already imported, so `new ArrayList<Long>(Arrays.asList(7L, 8L))` needs no new import. The string-array case renders as ('system_runmode_debug','q''') with no spaces. By the same formatting the Long list should render as (7,8), giving "select (7,8)" for the template `sql:select $ids$`. I only compare text here and do not run it, because `select (7,8)` is a row constructor that not every database would accept as a select list.

`tableIds` deletes every sys_apidoc row from 900300 upward at the start. It then inserts row 900300, which pushes the next ID to 900301. But it never removes that row. Any later test or fixture that expects sys_apidoc to be free of that range would see a stray row, and the row stays there between runs. I wrap the body in try/finally and run the same delete in the finally block. The cleanup then happens whether or not an assertion fails.

The comment in that test says handed-out IDs are not reused. The test shows this only for a batch that starts after a single ID. It does not show that a single ID requested after the batch skips the batch. Since 900301 was handed out and then 900302 to 900304, the next single call on the same `InsertSQL` should give 900305, which is id + 4. I add that assertion right after the batch check and extend the comment to match. `createTableID` returns a long and id + 4 is a long, so `assertEquals(long, long)` applies.

The `sys_userrequestlog` assertions only build SQL and do not depend on the sys_apidoc row. They stay in the same order, just indented inside the try block. Nothing in the existing checks is loosened. The `parameters` expected string, the controller template test and the original ID checks are unchanged.

Edge cases I need to keep in mind are these. The round-trip values include a tab and a newline. They contain no backslash, so MySQL has no escape to read, and raw control characters inside a quoted literal are accepted. The Chinese text with quotes checks that the doubling logic does not mangle multibyte characters next to a quote. If `runSqlQuery` returned no row, the test would fail loudly rather than pass quietly, which is fine.

@@ -39,6 +39,27 @@
 		assertEquals("it's \\", row.getString("b"));
 		// getString reads SQL NULL as an empty string.
 		assertEquals("", row.getString("c"));
+		// A non-empty list of Longs is written without quotes, like a single Long.
+		SQLFactory longList = new SQLFactory("sql:select $ids$");
+		longList.addParameter_in("ids", new ArrayList<Long>(Arrays.asList(7L, 8L)));
+		assertEquals("select (7,8)", longList.getSQL());
+	}
+
+	@Test
+	public void quotingRoundTrip() throws Exception {
+		// A backslash before a quote: the backslash is doubled and the quote is doubled.
+		SQLFactory literal = new SQLFactory("sql:select $v$");
+		literal.addParameter("v", "\\'");
+		assertEquals("select '\\\\'''", literal.getSQL());
+		// Every value must come back from the database exactly as it was passed in.
+		String[] values = { "'", "''", "\\", "\\'", "'\\", "a\\\\b", "tab\there", "line\nbreak", "中文 'x'", "5" };
+		for (String value : values) {
+			SQLFactory sqlFactory = new SQLFactory("sql:select $v$ as v from sys_parameter where parameter in $in$");
+			sqlFactory.addParameter("v", value);
+			sqlFactory.addParameter_in("in", new String[] { "system_runmode_debug" });
+			Row row = db.runSqlQuery(0, sqlFactory.getSQL());
+			assertEquals("value " + value, value, row.getString("v"));
+		}
 	}
 
 	@Test
@@ -62,15 +83,21 @@
 	public void tableIds() throws Exception {
 		db.runSqlUpdate("delete from sys_apidoc where sys_apidocid>=900300");
 		db.runSqlUpdate("insert into sys_apidoc(sys_apidocid,apiid) values (900300,10000100)");
-		InsertSQL insertSQL = SQLFactory.createInsertSQL(db, "sys_apidoc");
-		long id = insertSQL.createTableID("sys_apidoc");
-		// A new ID is the table's highest ID plus one: 900300 → 900301. The batch of 3 continues
-		// past it, so handed-out IDs are not reused.
-		assertEquals(900301, id);
-		long[] ids = insertSQL.createTableID("sys_apidoc", 3);
-		assertEquals(Arrays.toString(new long[] { id + 1, id + 2, id + 3 }), Arrays.toString(ids));
-		// Characters 12–30 follow "insert into ", i.e. the 18-character table name.
-		assertEquals("sys_userrequestlog", SQLFactory.createInsertSQL(db, "sys_userrequestlog").setValue("userid", 1).getSQL().substring(12, 30));
-		assertTrue(SQLFactory.createInsertSQL(db, "sys_userrequestlog").setValue("userid", 1).getSQL().contains("userrequestlogid"));
+		try {
+			InsertSQL insertSQL = SQLFactory.createInsertSQL(db, "sys_apidoc");
+			long id = insertSQL.createTableID("sys_apidoc");
+			// A new ID is the table's highest ID plus one: 900300 → 900301. The batch of 3 continues
+			// past it, and a single ID after the batch continues past that, so handed-out IDs are not reused.
+			assertEquals(900301, id);
+			long[] ids = insertSQL.createTableID("sys_apidoc", 3);
+			assertEquals(Arrays.toString(new long[] { id + 1, id + 2, id + 3 }), Arrays.toString(ids));
+			assertEquals(id + 4, insertSQL.createTableID("sys_apidoc"));
+			// Characters 12–30 follow "insert into ", i.e. the 18-character table name.
+			assertEquals("sys_userrequestlog", SQLFactory.createInsertSQL(db, "sys_userrequestlog").setValue("userid", 1).getSQL().substring(12, 30));
+			assertTrue(SQLFactory.createInsertSQL(db, "sys_userrequestlog").setValue("userid", 1).getSQL().contains("userrequestlogid"));
+		} finally {
+			// Leave no test rows behind for other tests or later runs.
+			db.runSqlUpdate("delete from sys_apidoc where sys_apidocid>=900300");
+		}
 	}
 }
